When the app database cannot be opened, the failure is hard to diagnose and leaves the manager half set up. A missing application context only shows up later as an obscure null pointer error deep inside the SQLite open helper. A failed open or upgrade surfaces as a bare SQLite error that does not say which database or which step failed. After such a failure the helper stays set, so a later read goes around the normal setup. Open failures should name the database and say whether reading or writing failed. A failed setup should leave nothing behind, so the next call starts over cleanly.

The constructor builds the helper first, then runs `getDaoMaster` and `getDaoSession`. It passes `ZDaoApplicationLike.getAppContext()` straight into `UpgradeOpenHelper` without looking at it. If the manager is touched before the application context exists, the helper is still built. The failure comes later, when `getWritableDatabase` probably trips over the null context and throws a null pointer error that says nothing about our database. The accessor that failed is `getDaoSession`, which nearly every cache in the app calls. So that stack trace is the only clue anyone gets.

The second weakness is what happens when the open itself fails. `getWritableDatabase` is where `onCreate` or `onUpgrade` runs, and an upgrade error or a corrupt file throws an `SQLiteException` from there. It reaches the caller with whatever message SQLite produced. There is no mention of "zdao.db" and no hint that this was the writable open done during setup.

Worse, by then `helper` is already assigned and never cleared. `instance` stays null because the constructor did not finish, so `getInstance` will retry. `getReadableDb`, however, only tests `helper == null`. It finds the leftover helper, skips `initInstance`, and calls `getReadableDatabase` on a helper whose setup failed. That bypasses the whole setup that the comment on the helper field says the null test triggers.

I want three things. First, fail fast with a clear `IllegalStateException` when the context is null, naming the database. Second, wrap open failures in both `getReadableDb` and `getWritableDb` so the message names the database and says whether reading or writing failed, keeping the original as the cause. Third, make the constructor undo its partial work when `getDaoMaster` or `getDaoSession` throws. It should close the helper, clear `helper`, `daoMaster` and `daoSession`, and rethrow. The next call through any accessor then reaches `initInstance` and builds a fresh helper.

The new wrapping exception stays an `SQLiteException`, using its message-and-cause constructor, not an `IllegalStateException`. Code that catches `SQLiteException` around database work keeps working. One thing a caller could notice: specific subclasses such as a corruption or disk I/O exception now arrive as the cause of a plain `SQLiteException` rather than as the thrown type. A handler written for a subclass would have to look at `getCause()`. I think that is acceptable for the clearer message, and the cause is kept intact. Only `SQLiteException` is wrapped. The null-context case gets its own check, so other runtime errors are left as they are.

The database name moves into a `DB_NAME` constant so the helper and all three messages use the same string. The file name on disk stays "zdao.db", so saved data is untouched. Closing the helper in the cleanup path is harmless if the database never opened. If the open succeeded and `newSession` failed, the close releases the connection rather than leaking it.

Two examples. With a null context today, the constructor builds the helper, and the writable open then throws a null pointer error from inside the framework. With the new lines, the constructor throws `IllegalStateException` with "Cannot open zdao.db: application context is not available yet", and `helper` is never assigned. With an `onUpgrade` that throws `SQLiteException("no such column: x")`, today that exact exception escapes and `helper` stays set. With the new lines, the caller gets `SQLiteException` "Cannot open zdao.db for writing" with the original as cause. `helper`, `daoMaster` and `daoSession` are all null again, so a following `getReadableDb` goes through `initInstance` and retries the full setup.

A test should pin these down. An open failure raised by the helper gives the wrapped message with the original cause. After that failure, a second call constructs a new manager instead of reusing the old helper. A null context fails before any helper exists. The comment on `helper` now has to say the field is cleared again when setup fails, since "set once" is no longer the whole story.

@@ -7,7 +7,9 @@
 package com.pelrofen.zdao.app.database;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.pelrofen.zdao.ZDaoApplicationLike;
 import com.pelrofen.zdao.db.greendaogen.DaoMaster;
@@ -19,9 +21,11 @@
 
 public class DatabaseManager {
 
+    private static final String DB_NAME = "zdao.db";
+
     /**
-     * Static and not volatile; set once by the constructor and tested for null by the database
-     * getters to trigger the whole setup.
+     * Static and not volatile; set by the constructor, cleared again if that setup fails, and
+     * tested for null by the database getters to trigger the whole setup.
      */
     @SuppressLint("StaticFieldLeak")
     private static UpgradeOpenHelper helper;
@@ -37,9 +41,24 @@
     private DatabaseManager() {
         // The helper must be set before getDaoMaster runs: getWritableDb would otherwise see it
         // null and call initInstance, which, with instance still null, would construct again.
-        helper = new UpgradeOpenHelper(ZDaoApplicationLike.getAppContext(), "zdao.db");
-        getDaoMaster();
-        getDaoSession();
+        Context context = ZDaoApplicationLike.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot open " + DB_NAME
+                    + ": application context is not available yet");
+        }
+        helper = new UpgradeOpenHelper(context, DB_NAME);
+        try {
+            getDaoMaster();
+            getDaoSession();
+        } catch (RuntimeException e) {
+            // Leave no half-built state behind, so the next call retries the whole setup instead
+            // of reusing a helper whose database never opened.
+            helper.close();
+            helper = null;
+            daoMaster = null;
+            daoSession = null;
+            throw e;
+        }
         // greenDAO query logging stays off in release builds
         QueryBuilder.LOG_SQL = !CommonUtil.isReleaseBuild();
         QueryBuilder.LOG_VALUES = !CommonUtil.isReleaseBuild();
@@ -88,14 +107,23 @@
         if (helper == null) {
             initInstance();
         }
-        return helper.getReadableDatabase();
+        try {
+            return helper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open " + DB_NAME + " for reading", e);
+        }
     }
 
     private static SQLiteDatabase getWritableDb() {
         if (helper == null) {
             initInstance();
         }
-        return helper.getWritableDatabase();
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Creating or upgrading the schema happens in this call, so its failures land here.
+            throw new SQLiteException("Cannot open " + DB_NAME + " for writing", e);
+        }
     }
 
     private static void initInstance() {
